A global config fetch can fail without the caller's error listener ever hearing of it. If the protobuf reply arrives but cannot be turned into a config, the exception escapes from the delivery code and neither listener is called. If the JSON variant cannot fill in its request body, it ignores the problem and sends whatever was written so far. We want both cases to end in the error listener, and an incomplete JSON request should not be sent at all. Callers rely on that listener to react to a missing config. Successful fetches must behave as they do now.

The class offers two ways to fetch the global config, one over protobuf and one over JSON, and both take a success listener and an error listener. A caller reasonably reads that as a promise that one of the two is called in the end. There are two points where the promise does not hold, and both lie in our own handling around the network call, not in the network call itself.

The first is the protobuf success path. The success lambda passes only `responseListener` and the cast response to `deliverResponse`, which evaluates `AdConfigConverter.toGlobalConfig(response)` as the argument of `responseListener.onResponse`. If the conversion throws, `onResponse` is never reached and the exception leaves the lambda. The `errorListener` is registered on the builder right beside it, but that registration covers failures the request reports, not an exception raised while the success callback runs. Depending on the delivery thread, that is probably an uncaught exception for the whole app.

The callers feel this directly. In `AdConfig3` one caller handles failure through `onGlobalConfigFailed(e)`, and another forwards `e.getMessage()` to `callback.onFail`. Neither runs when the conversion breaks, so whatever waits on that callback keeps waiting, if the process survives at all.

The second point is the JSON body. `requestJson` starts as null, is created inside the `try`, and receives two `put` calls; a `JSONException` is caught and ignored, with a comment saying that whatever was written is sent. So if the second `put` fails, the server gets a body with the supported packages but without the local sequence number. A reply to that question is not a reply to the one the caller asked, and nothing tells the caller so.

For the conversion, I give the delivery step access to the error listener through a private three-argument `deliverResponse`. It converts inside a `try` that catches `RuntimeException` and hands a `ParseError` wrapping the cause to the error listener. `ParseError` is the Volley type for a reply that arrived but could not be understood, and as a `VolleyError` it fits the existing listener with no change for callers. Catching `RuntimeException` is enough, since the present call compiles without handling any checked exception, and real `Error`s should still surface.

The call to `responseListener.onResponse(config)` has to sit outside that `try`. The shorter version wraps the existing one-liner whole, but then an exception from the caller's own success handler would be reported as a parse failure, and the caller would see success begin and then failure for the same fetch. With only the conversion guarded, at most one of the two listeners is called by this step, and a bug in a success handler shows up just as it does today.

The two-argument `deliverResponse` is public and static, so other code may call it. I keep its signature and let it delegate with a null error listener. In that case the three-argument form rethrows the same exception, because there is nobody to tell and swallowing it would hide the problem more deeply than now. A null `responseListener` still means that no conversion is attempted, so that case does not change either.

Take a reply on which `toGlobalConfig` throws an `IllegalStateException` with the message "bad slot". Under the present lines `onResponse` is not called, the exception leaves the success lambda, and `callback.onFail` never runs. Under the new lines the error listener receives a `ParseError` whose message is the cause's text, "java.lang.IllegalStateException: bad slot", and that is the string the caller passes on to `callback.onFail`. For a reply that converts cleanly, the same config object reaches `onResponse` in both versions.

For the JSON request, I move the two `put` calls into `buildGlobalConfigJson`, which either returns a filled object or throws. The request method then has no half-written object in reach. On a `JSONException` it reports a plain `VolleyError` around the cause and returns before the request is built. I do not use `ParseError` here, because no reply exists to be parsed. The keys, the values and their order stay as they are, so a body that builds normally looks the same to the server.

That failure occurs before anything is sent, while the caller is still inside `requestGlobalConfigJson`. Calling the listener on the spot would run it before the method returns, and on whatever thread the caller happens to use. Volley normally delivers on the main thread, so I post the error to the main looper through a small helper, `postRequestFailure`. It does nothing when the listener is null; then the incomplete request is simply not sent. The conversion failure needs no posting, since it already runs inside the delivery callback.

This second case is rare in practice. `JSONObject.put` throws for a null key or a non-finite number, and neither is likely with these arguments. A null value is a different matter: on Android, `put` with a null object drops the key without throwing, so a missing package list would still go out as it does today. I leave that alone, because whether the server accepts an absent list is a question of protocol and not of error handling.

Tests should pin down the delivery rules first. A conversion that throws calls the error listener once with a `ParseError` carrying the original cause, and never calls the success listener. An exception thrown by the success listener itself propagates and does not reach the error listener. The two-argument `deliverResponse` still throws when the conversion fails. For the JSON side, a failing body should produce one error after the main looper has run, and no request. It still has to be checked that `onGlobalConfigFailed` copes with an error that has no network response attached, though a plain connection failure probably gives it the same already.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
 import org.json.JSONException;
@@ -51,6 +55,12 @@
         return signedUrl;
     }
 
+    /**
+     * 以protobuf方式拉取全局配置
+     *
+     * @param responseListener 配置转换成功后回调
+     * @param errorListener    请求失败，或响应无法转换为配置（ParseError）时回调
+     */
     public void requestGlobalConfig(Response.Listener<AdConfigResponse2> responseListener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
 
@@ -67,7 +77,7 @@
                         .url(url)
                         .method(1)
                         .successListener(response -> {
-                            deliverResponse(responseListener, (GlobalConfigBeanPb.Resp) response);
+                            deliverResponse(responseListener, errorListener, (GlobalConfigBeanPb.Resp) response);
                         })
                         // 非正常响应
                         .errorListener(errorListener)
@@ -81,17 +91,23 @@
     }
 
 
+    /**
+     * 以JSON方式拉取全局配置
+     *
+     * @param responseListener 收到响应后回调
+     * @param errorListener    请求失败，或请求体无法组装（此时不发送请求）时回调
+     */
     public void requestGlobalConfigJson(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url = buildSignedUrl(StringDecoder.decode("", ""));
-        JSONObject requestJson = null;
+        JSONObject requestJson;
 
         try {
-            requestJson = new JSONObject();
-            requestJson.put(StringDecoder.decode("", ""), AppContext2.getInstance().getSupportGroupPackages());
-            requestJson.put(StringDecoder.decode("", ""), SyncState.getInstance().getLocalSeq());
+            requestJson = buildGlobalConfigJson();
         } catch (JSONException e) {
-            // 忽略，按已写入的内容发送
+            // 请求体不完整，不发送，直接通知失败
+            postRequestFailure(errorListener, new VolleyError(e));
+            return;
         }
 
 
@@ -111,10 +127,44 @@
         if (costTime > 1715417967512L) System.out.println(costTime + "ms)");
     }
 
+    /** 组装完整的JSON请求体，任一字段写入失败即抛出异常 */
+    private static JSONObject buildGlobalConfigJson() throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put(StringDecoder.decode("", ""), AppContext2.getInstance().getSupportGroupPackages());
+        requestJson.put(StringDecoder.decode("", ""), SyncState.getInstance().getLocalSeq());
+        return requestJson;
+    }
+
+    /** 请求未发出即失败时，在主线程异步回调，避免在调用方法返回前触发监听 */
+    private static void postRequestFailure(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
     public static void deliverResponse(Response.Listener<AdConfigResponse2> responseListener, GlobalConfigBeanPb.Resp response) {
+        deliverResponse(responseListener, null, response);
+    }
+
+    /**
+     * 转换响应并回调；转换失败时回调errorListener，没有errorListener则照常抛出异常
+     */
+    private static void deliverResponse(Response.Listener<AdConfigResponse2> responseListener, Response.ErrorListener errorListener, GlobalConfigBeanPb.Resp response) {
         long start = System.currentTimeMillis();
         if (responseListener != null) {
-            responseListener.onResponse(AdConfigConverter.toGlobalConfig(response));
+            AdConfigResponse2 config;
+            try {
+                config = AdConfigConverter.toGlobalConfig(response);
+            } catch (RuntimeException e) {
+                if (errorListener == null) {
+                    throw e;
+                }
+                errorListener.onErrorResponse(new ParseError(e));
+                return;
+            }
+            // 在try之外回调，监听者自身的异常不算转换失败
+            responseListener.onResponse(config);
         }
         long finish = System.currentTimeMillis();
         long costTime = finish - start;
